Several balance tests write rows into the shared server (pay orders, trades, deposit withdrawal applications), and those rows stay for every test that runs later. Only the recharge status test puts its table back, using a hand-written try/finally. Tests that count rows have to allow for leftovers, and checks that could be exact stay loose. Each test should be able to name the tables it changes and have them put back when it ends, even when it fails. The withdrawal test should then check that exactly one application row was added, and the status test that exactly one account trade was added.

Today the fixture resets only a few values in tearDown: the recharge-paid flag, the balance, and isDeposit. Its comment says outright that pay orders are left to accumulate. The rows a test causes in the server's tables stay behind. The recharge, deposit and unpaidRecharge paths each post a pay order. The recharge status test adds a trade once the payment is reported paid. The withdrawal test adds an extractOrders row.

Only rechargeStatusPollsUntilThePaymentIsPaid cleans up after itself. It reads the trades array before it starts and writes it back through setTable in a finally block. It also resets the paid flag there, although tearDown resets that flag too. The pattern works, but it is written by hand for one table in one test. Its comment gives the reason: the trade a paid recharge adds would change accountTrades for other tests. accountTradesComeInPagesWithRefreshAndLoadMore computes twoPages as Math.min(20, accountTrades()). With 14 account trades that is 14. If a paid recharge trade leaked in earlier, the next run of the paging test would see 15. The paging test copes only because it reads the live count. But it shows how much depends on that table being put back.

Because tables are not restored, the checks built on them stay vague. The withdrawal test takes the last extractOrders row and checks its bankType and branch. It never checks how many rows the submit created. A submit that posted the application twice would still pass. The status test checks the balance (50000 plus 100 × 100, which is 60000) but says nothing about the trade the payment records. Both checks could be exact if each test knew its table would go back.

What I want is for a test to declare "this table is mine to change", and for the fixture to put that table back when the test ends. The try/finally in the status test already shows how to put a table back: read it from mServer.state(), and later write it with mServer.edit through setTable. That test relies on state() handing out an array that later writes do not change. Otherwise writing it back would restore nothing. So state() probably returns a snapshot, and I can reuse the same two calls.

I considered copying the try/finally into every test that writes a table. That repeats the same bookkeeping in four places. It also nests each test body one level deeper, and it is easy to forget a table. I also considered snapshotting every table in setUp and restoring them all in tearDown. That is blunt. It would rewrite tables no test touched, and I would have to name them all in the fixture. A small helper, keep(table), called by the test that changes the table, keeps the knowledge next to the change. tearDown can then restore exactly what was kept. The recorded snapshots go into a LinkedHashMap field next to mControllers, keyed by table name. The insertion order makes restoration order predictable, though it does not matter here.

The first call for a table wins. This matters because unpaidRecharge, a helper, should keep payOrders itself, since every caller gets a new pay order from it. A test that already kept payOrders, or that later kept trades, must not have its earlier snapshot replaced by a later one that already holds the helper's row. So keep returns early when the table is already in the map. If state() has no array under the given name, keep throws an AssertionError naming the table. Otherwise setTable would later write a JSON null into the server's data under a table name that was never there, which would change the data's shape.

In tearDown, the kept tables go back after the controller loop has closed every screen. The status screen polls the server. By restoring only after it is destroyed, no screen of this test is left to act on the table afterwards. tearDown runs whether the test passed or threw, so the finally in the status test is no longer needed. That test's body loses its try and one level of indentation, and starts with keep("trades"). The setRechargePaid(false) in the old finally is already done by tearDown, so nothing else from the finally has to move. The tearDown comment about pay orders accumulating becomes false for tests that keep the table, so I rewrite it: kept tables are put back, and other tables still accumulate.

rechargeAsksForWechatPayParamsInWholeFenAndFindsNoWechat and the deposit test each call keep("payOrders") before taking their count. I still take the count and assert orders + 1 rather than a fixed number. The server is seeded outside these tests, so I do not know its starting count. The difference is still the honest check. The recharge test's comment, which says pay orders from earlier tests stay, is rewritten to match. anEmptyOrTooSmallAmountIsRefused asserts that nothing is posted, so it needs no keep. If it ever did post, the equality would fail anyway.

Now for the sharper checks. The withdrawal test keeps extractOrders and counts its rows before anything happens. After the submit it asserts that the table holds exactly one more row. Then it reads that last row as before. With N rows before, the new assertion demands N + 1. Previously any count of N + 1 or more passed, as long as the last row had bankType 2 and branch 上海分行.

The status test counts account trades with accountTrades() before the recharge. After the balance reaches 60000 it waits until the count is one more. The existing comment in that test ties the paid recharge's trade to accountTrades, so that trade is probably an account trade, with cusId set and cardId null. I still check it through waitFor, not a bare assertEquals, in case the trade is written a moment after the balance. Take the 14 account trades the paging comment mentions. Under the present lines a correct run reaches 15 before the finally puts the table back, and nothing checks that it became 15 and not 16. Under the new lines the test demands exactly 15, and tearDown then brings the table back to 14.

For edge cases: a test that fails before its keep call restores nothing, which is right because it changed nothing. A test that fails after keep but before its screens finished still has its tables put back, and no later test sees the partial rows. If setTable itself threw in tearDown, the remaining tables would not be restored. But that would be a broken server, and the tearDown failure would show it loudly. keep is called on the test thread only, so the map needs no locking.

The imports gain LinkedHashMap and Map next to the existing ArrayList and List. keep sits with the other table helpers just before setTable, and tearDown reuses setTable at restore time, so the write to the server happens in one place. No screen helper or existing assertion is loosened. The only assertion that disappears is none at all: the status test keeps all of its checks, only without the try around them.

@@ -50,7 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import chargepoint.server.StubServer;
 
@@ -73,6 +75,10 @@
      * Every controller built by start(), in start order; tearDown walks it backwards.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /**
+     * The tables a test asked keep() to put back, with their rows as they were when first kept.
+     */
+    private final Map<String, JsonArray> mKept = new LinkedHashMap<>();
 
     /**
      * Snackbars are forgotten first, so a message left by an earlier test cannot hold back this
@@ -92,8 +98,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the values the tests change are reset; isOwe is never changed, so it is not reset,
-        // and pay orders are left to accumulate.
+        // Only the values the tests change are reset; isOwe is never changed, so it is not reset.
+        // Tables a test named with keep() are put back below; tables no test keeps, such as
+        // payOrders in tests that post none, are left to accumulate.
         mServer.setRechargePaid(false);
         mServer.setBalance(MOBILE, 50000);
         mServer.setCustomerField(MOBILE, "isDeposit", 1);
@@ -108,6 +115,10 @@
                 }
             }
         }
+        // the kept tables go back once no screen of this test is left to poll the server
+        for (Map.Entry<String, JsonArray> kept : mKept.entrySet()) {
+            setTable(kept.getKey(), kept.getValue());
+        }
     }
 
     /**
@@ -141,8 +152,9 @@
 
     @Test
     public void rechargeAsksForWechatPayParamsInWholeFenAndFindsNoWechat() throws Exception {
-        // The count is taken first because pay orders from earlier tests stay in the server state;
-        // only the difference is asserted.
+        // The pay order this test posts is put back in tearDown. The server is seeded outside
+        // these tests, so the count is still taken first and only the difference is asserted.
+        keep("payOrders");
         int orders = payOrders().size();
         RechargeActivity recharge = recharge(myBalance(home()));
         // An account recharge carries rechargeType 1 and the customer id; a card recharge carries
@@ -216,36 +228,35 @@
 
     @Test
     public void rechargeStatusPollsUntilThePaymentIsPaid() throws Exception {
-        // The trades table is read first and put back in finally, so the trade a paid recharge
-        // adds does not change the counts other tests make, such as accountTrades.
-        JsonArray trades = mServer.state().getAsJsonArray("trades");
-        try {
-            MyBalanceActivity balance = myBalance(home());
-            String payOrderNo = unpaidRecharge(recharge(balance), "100");
-            // The status screen is started directly with the extras the recharge screen would
-            // pass, because no WeChat reply follows the unpaid order.
-            RechargeStatusActivity status = start(RechargeStatusActivity.class, statusIntent(payOrderNo));
-            // a few polls, all unpaid
-            for (int i = 0; i < 3; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                settle();
-            }
-            assertEquals(status.getString(R.string.recharge_status_waiting), text(status, R.id.tv_order_type));
-            assertFalse(status.isFinishing());
-
-            // Once the server reports paid, the next poll shows success and closes the screen. The
-            // balance becomes 50000 + 100 × 100 = 60000 fen, shown as 600.00 on the balance screen
-            // that is still open.
-            mServer.setRechargePaid(true);
-            assertTrue(AppRun.waitFor(() -> "充值成功".equals(text(status, R.id.tv_order_type))));
-            assertTrue(AppRun.waitFor(status::isFinishing));
-            assertEquals(60000, mServer.balance(MOBILE));
-            // EReChargeSuccess reloads my balance
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(root(balance)).contains("[600.00]")));
-        } finally {
-            mServer.setRechargePaid(false);
-            setTable("trades", trades);
-        }
+        // The trades table is kept, so tearDown puts it back and the trade a paid recharge adds
+        // does not change the counts other tests make, such as accountTrades. tearDown also sets
+        // the paid flag back.
+        keep("trades");
+        int before = accountTrades();
+        MyBalanceActivity balance = myBalance(home());
+        String payOrderNo = unpaidRecharge(recharge(balance), "100");
+        // The status screen is started directly with the extras the recharge screen would
+        // pass, because no WeChat reply follows the unpaid order.
+        RechargeStatusActivity status = start(RechargeStatusActivity.class, statusIntent(payOrderNo));
+        // a few polls, all unpaid
+        for (int i = 0; i < 3; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            settle();
+        }
+        assertEquals(status.getString(R.string.recharge_status_waiting), text(status, R.id.tv_order_type));
+        assertFalse(status.isFinishing());
+
+        // Once the server reports paid, the next poll shows success and closes the screen. The
+        // balance becomes 50000 + 100 × 100 = 60000 fen, shown as 600.00 on the balance screen
+        // that is still open.
+        mServer.setRechargePaid(true);
+        assertTrue(AppRun.waitFor(() -> "充值成功".equals(text(status, R.id.tv_order_type))));
+        assertTrue(AppRun.waitFor(status::isFinishing));
+        assertEquals(60000, mServer.balance(MOBILE));
+        // the paid recharge is exactly one more account trade
+        assertTrue(AppRun.waitFor(() -> accountTrades() == before + 1));
+        // EReChargeSuccess reloads my balance
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root(balance)).contains("[600.00]")));
     }
 
     @Test
@@ -253,6 +264,8 @@
         // With no deposit, the link pays the deposit instead of taking it out, and the recharge
         // button asks for the deposit first.
         mServer.setCustomerField(MOBILE, "isDeposit", 0);
+        // the deposit pay order is put back in tearDown
+        keep("payOrders");
         int orders = payOrders().size();
         HomeActivity home = home();
         MyBalanceActivity balance = myBalance(home);
@@ -290,7 +303,10 @@
 
     @Test
     public void withdrawingTheDepositAppliesAndMyBalanceShowsTheApplication() throws Exception {
-        // Starts from the seeded isDeposit 1, so the link opens the take-out flow.
+        // Starts from the seeded isDeposit 1, so the link opens the take-out flow. The application
+        // row is put back in tearDown; the count before shows the submit adds exactly one.
+        keep("extractOrders");
+        int before = mServer.state().getAsJsonArray("extractOrders").size();
         MyBalanceActivity balance = myBalance(home());
         TakeOutDepositActivity takeOut = takeOutDeposit(balance);
         assertTrue(AppRun.waitFor(() -> "200.00".equals(text(takeOut, R.id.tv_deposit))));
@@ -309,6 +325,7 @@
         assertTrue(AppRun.waitFor(takeOut::isFinishing));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         JsonArray applied = mServer.state().getAsJsonArray("extractOrders");
+        assertEquals(before + 1, applied.size());
         JsonObject apply = applied.get(applied.size() - 1).getAsJsonObject();
         assertEquals(2, apply.get("bankType").getAsInt());
         assertEquals("上海分行", apply.get("branch").getAsString());
@@ -431,6 +448,8 @@
 
     /** Pays the amount by WeChat, which is not there: the stand-in's unpaid pay order number. */
     private String unpaidRecharge(RechargeActivity recharge, String yuan) throws Exception {
+        // every caller gets a new pay order, so the table is kept here for tearDown
+        keep("payOrders");
         ((TextView) recharge.findViewById(R.id.met_charge_money)).setText(yuan);
         recharge.findViewById(R.id.rl_wechat_pay).performClick();
         assertTrue(shows(recharge, "未安装微信或微信版本过低，无法使用微信支付"));
@@ -551,6 +570,21 @@
         return mServer.state().getAsJsonArray("payOrders");
     }
 
+    /**
+     * Marks a table of the server's live data to be put back, as it is now, when the test ends.
+     * The first call for a table wins, so a helper may keep a table the test already keeps.
+     */
+    private void keep(String table) {
+        if (mKept.containsKey(table)) {
+            return;
+        }
+        JsonArray rows = mServer.state().getAsJsonArray(table);
+        if (rows == null) {
+            throw new AssertionError("no table: " + table);
+        }
+        mKept.put(table, rows);
+    }
+
     /** Puts a table of the stand-in's live data back. */
     private void setTable(String table, JsonArray rows) {
         // Replaces the whole table in the server's data through edit.
